Malformed frames in a scenario file are not reported properly. If a frame's option count is not a digit, the loader misreads the following lines or fails with a vague "Unknown error.". If the file ends before all of a frame's text lines are read, that frame is silently dropped and loading looks successful. Both cases should stop loading with an error that names the frame.

The loader takes the option count from a single character of the header, at position 8, and computes it as `header.charAt(8) - '0'`. Nothing checks that the character is a digit. That count drives everything after it: how many head letters are read, how many next ids are parsed, and how many text lines are consumed.

Take a header whose character at 8 is 'x'. It gives 72 options, so the head loop asks for 144 characters and ends in "Can't parse header". That message at least points at the right line. A space gives -16, and for type 'A' the count becomes -14. FrameOfScenario probably sizes its arrays from these counts, so this most likely becomes a NegativeArraySizeException. That lands in the generic catch as "Unknown error." with a message that is probably null, which says nothing about which frame is wrong. A letter with a smaller offset could even happen to fit the header and then swallow later frame headers as option text.

The second gap is in how reading stops. The main loop only ends when readLine throws EOFException, and that exception is treated as a normal end. The text lines inside a frame are read with the same readLine, so an EOFException there also counts as success. Say the last frame declares 2 options and the file ends without a line break after its first text line. The second readLine throws, the frame is never stored with setElementAt, and the load reports nothing. Scenario.size() then simply lacks that id, and later lookups through elementAt get null or fail out of range.

I will check the option character before using it. If it is outside '0'..'9', loading stops with an error that names the frame id. A valid header is unaffected: '3' still gives 3, and type 'A' still turns it into 5 options. I will also wrap only the per-option readLine in its own EOFException handler. That handler reports the frame id and how many text lines are missing. Wrapping just that call keeps the outer EOFException meaning "clean end between frames", which is the only place it is legitimate.

I considered only changing the outer handler, but it cannot tell whether the end came between frames or in the middle of one. Both new paths return early, so the finally block still closes the reader. They behave like the other parse errors: the scenario vector keeps the frames read so far, which matches the existing comment. The id is already parsed when either check runs, so the message can name it.

A test should load a file whose last frame is one text line short and expect the error screen, not a short scenario. Another should use a non-digit at position 8. Valid files, such as the one the existing scenario test reads, must still produce the same size and head ids.

@@ -92,8 +92,14 @@
                 // Stored as the raw character code, not as a digit value.
                 int imageId = header.charAt(5);
                 int type = header.charAt(6);
-                // A single digit, so the header gives 0..9 options.
-                int numOfOpt = header.charAt(8) - '0';
+                // A single digit, so the header gives 0..9 options. Any other character would give
+                // a negative or oversized count and misread the following lines, so it is rejected.
+                char optChar = header.charAt(8);
+                if (optChar < '0' || optChar > '9') {
+                    GameManager.showErrorScreen("Bad number of options in frame " + id + "!");
+                    return;
+                }
+                int numOfOpt = optChar - '0';
                 int numOfNext = numOfOpt;
                 // Example: digit 3 with type A gives 5 options and 10 next ids; with type J, digit
                 // 2 gives 3 options and 4 next ids.
@@ -121,7 +127,15 @@
                 }
 
                 for (int i = 0; i < numOfOpt; i++) {
-                    String text = tis.readLine();
+                    String text;
+                    try {
+                        text = tis.readLine();
+                    } catch (EOFException ex) {
+                        // The text ended inside this frame. Left to the outer catch, this would
+                        // count as a normal end and the frame would be silently dropped.
+                        GameManager.showErrorScreen("Frame " + id + " misses " + (numOfOpt - i) + " text lines!");
+                        return;
+                    }
 
                     if (type == 'I') {
                         int textWidth = GameManager.current.getWidth() - 16;
